Calling initLive again on a live controller replaces its like, invitation and goods presenters without destroying the earlier ones, and a later release never reaches them. A repeated initLive should shut down the previous set, so nothing from the old room stays alive beside the new one.

initLive is public and takes its own containers and token, so calling it again is the natural way to point the same controller at another room. Today it runs the parent setup and then assigns fresh presenters straight over the fields. The cleanup in release works only from what the fields hold at that moment, so any presenter that was overwritten has lost its last chance of being destroyed.

Take initLive with token "roomA", then initLive with "roomB", then release. Under the present lines the "roomB" like presenter gets destroy() and the "roomA" one never does; the invitation presenter built with "roomA" is dropped in the same way. With the new behaviour the "roomA" set is destroyed and nulled at the start of the second initLive, and release deals with the "roomB" set. For a single initLive followed by release, the fields are null on entry, so the extra step does nothing and each presenter is still destroyed once, after super.release().

The teardown release already has is exactly what is needed, so I share it through a private method instead of writing a second copy. Calling release() itself from initLive would be shorter, but it also runs super.release(), and tearing down the parent there is a much larger change that I would have to check. I run the teardown before super.initLive so that the parent setup meets null fields, just as it does the first time, and old presenters are gone before the new room is prepared.

One effect a caller may notice is that a request still pending on an old presenter probably no longer calls back once that presenter is destroyed, which is right for a room that has been left. If super.initLive throws on a repeated call, the fields stay null instead of keeping the old set. A test should pin down that two initLive calls and one release destroy every presenter exactly once, and that a second release destroys nothing more. The header comment also has to mention the new moment of destruction.

@@ -1,6 +1,7 @@
 /*
  * Adds likes, interaction invitations and goods to the live room controller. Its three presenters
- * are built in initLive right after the parent setup and are destroyed and nulled in release. The
+ * are built in initLive right after the parent setup and are destroyed and nulled in release, or
+ * at the start of a repeated initLive. The
  * forwarding methods in between therefore need initLive to have run and release not yet. launch
  * reports any like total the live manager already holds and passes the goods from the life config
  * to the goods presenter.
@@ -65,6 +66,9 @@
 
     @Override
     public void initLive(Context context, ViewGroup whiteboardContainer, ViewGroup desktopVideoContainer, String token) {
+        // A repeated call replaces the presenters, so those of the previous call are destroyed
+        // first. On the first call there are none.
+        destroyInteractionPresenters();
         super.initLive(context, whiteboardContainer, desktopVideoContainer, token);
         // The presenters are built only after super.initLive has finished.
         likePresenter = new LikePresenterImpl();
@@ -112,7 +116,14 @@
     @Override
     public void release() {
         super.release();
-        // Each presenter is destroyed once and then nulled, so a second release skips it.
+        destroyInteractionPresenters();
+    }
+
+    /**
+     * 销毁并清空当前的 presenter
+     */
+    private void destroyInteractionPresenters() {
+        // Each presenter is destroyed once and then nulled, so a second call skips it.
         IPresenter like = this.likePresenter;
         if (like != null) {
             like.destroy();
